The binding's dirty-flag bookkeeping is spread across the class as bare hex literals and copy-pasted lock blocks. invalidateAll, setPage and executeBindings each open their own synchronized block on mDirtyFlags. The meaning of 0x1, 0x2 and 0x3 lives only in comments, and those comments have to be kept in step with the numbers by hand. Adding a second bound variable would mean copying all of this again and picking the next bit by eye. The flags should have names, and the lock handling should live in one place. Every pass must still set exactly the listener it sets today.

Today the class tracks pending work in a single long, mDirtyFlags, and touches it from five spots. The field initialiser sets every bit with 0xffffffffffffffffL. invalidateAll overwrites it with 0x1L inside a synchronized block and then calls requestRebind. setPage ORs in 0x2L inside its own synchronized block and also calls requestRebind. executeBindings copies the field and zeroes it under a third block, then tests the copy against 0x3L to decide whether openVip's listener must be rebuilt. hasPendingBindings reads it under a fourth lock.

None of these numbers is named. The only thing tying 0x3L to "0x1 or 0x2" is a comment in setPage and another above the field, and both comments spell the values out again. If anyone moves a bit, the comments and the mask drift apart silently. The three write paths also repeat the same lock-then-rebind shape almost verbatim. That is the part I want to collapse.

My plan is to give the bits names as private static final longs next to the other static state. DIRTY_ALL stands for the full refresh that invalidateAll requests. DIRTY_PAGE stands for the page setter. DIRTY_OPEN_VIP is their union and is the mask that guards the listener. DIRTY_UNINITIALISED names the all-ones starting value. Because they are compile-time constants, the values stay exactly 0x1L, 0x2L, 0x3L and 0xffffffffffffffffL, so nothing observable moves. Using a static constant in the instance field initialiser is fine, because the constant is resolved long before any instance exists.

Next I want the lock handling in three small private helpers placed beside the field they guard. addDirtyFlags ORs bits in and schedules a pass. replaceDirtyFlags overwrites the flags and schedules a pass. takeDirtyFlags reads and clears them in one locked step and returns the old value. invalidateAll becomes a single call to replaceDirtyFlags(DIRTY_ALL). setPage becomes addDirtyFlags(DIRTY_PAGE) after storing mPage. executeBindings starts with takeDirtyFlags() and tests against DIRTY_OPEN_VIP.

I keep separate replace and add helpers rather than routing both through an OR, because the semantics differ. invalidateAll really does assign today. If a page is set and invalidateAll runs before the pass, the pending value becomes 0x1, not 0x3. Under the current mask both values cause the same listener update, but I would rather not change what the field holds at any moment while doing a cleanup. A single helper with a boolean switch would also work. Two named methods read better at the call sites, though, and avoid a bare true or false argument.

I considered also folding hasPendingBindings into a helper. It is a one-line locked read that does not share the write-then-rebind shape, and it is an override the framework calls. I leave it as it is. The same goes for setViewModel. It stores the model without touching the flags, and that behaviour stays. Giving it a bit would trigger passes that currently never happen.

Ordering inside the helpers matters. requestRebind is still called after the synchronized block is released, exactly as in the three blocks it replaces. That avoids holding the monitor while the framework posts or runs a pass. takeDirtyFlags returns from inside the block, so the read and the clear still happen atomically. A setPage racing with executeBindings either lands before the take and is consumed by this pass, or lands after the clear and schedules the next one. That is the same guarantee the open-coded version gives.

The constructor path is worth checking concretely. Field initialisers run after the super constructor returns and before the rest of the constructor body, so mDirtyFlags starts as DIRTY_UNINITIALISED, all ones. The constructor then calls invalidateAll, which replaces that with 0x1. On the first pass, takeDirtyFlags yields 0x1 and leaves 0. 0x1 & 0x3 is non-zero, and mPage is still null, so setOnClickListener(null) runs. This is identical to today.

Now take a caller that later binds a page through setVariable(BR.page, fragment). setPage stores it and ORs in 0x2, so the field goes from 0 to 0x2 and a pass is requested. executeBindings takes 0x2, and 0x2 & 0x3 is non-zero, so openVip gets a lambda that calls fragment.openVipPage(). Under the present code the same inputs produce the same numbers, because the constants carry the same values. Only the spelling changes.

The comments need mending along with the code. The setPage comment currently explains bits by their hex values, so it should instead say that DIRTY_PAGE is one of the two bits in DIRTY_OPEN_VIP. The field's doc comment says all bits are set until invalidateAll replaces them with 0x1. I reword it in terms of DIRTY_UNINITIALISED and DIRTY_ALL so it stays true. The executeBindings comment about the lambda capturing the bind-time page is still accurate and stays untouched.

Nothing outside the class can see the new names, since all of them are private. The public surface is unchanged: invalidateAll, hasPendingBindings, setVariable, setPage and setViewModel keep their signatures and results. The mapper's call to the public two-argument constructor still compiles and still returns a binding that starts with a full pass requested.

A test should pin the observable sequence rather than the constants. It should check that a freshly constructed binding reports hasPendingBindings true, and that running the pending bindings leaves openVip without a click listener. It should then set a page, confirm pending is true again, execute, and assert that clicking openVip reaches that page's openVipPage. Finally it should set the page to null and confirm that the listener is cleared on the next pass, and that setting only the view model leaves hasPendingBindings false.

@@ -27,6 +27,18 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  /** Requested by invalidateAll: refresh everything. */
+  private static final long DIRTY_ALL = 0x1L;
+
+  /** Requested by setPage. */
+  private static final long DIRTY_PAGE = 0x2L;
+
+  /** Any of these bits means the openVip listener has to be rebuilt. */
+  private static final long DIRTY_OPEN_VIP = DIRTY_ALL | DIRTY_PAGE;
+
+  /** The value mDirtyFlags holds before the constructor's first invalidateAll. */
+  private static final long DIRTY_UNINITIALISED = 0xffffffffffffffffL;
 
   /**
    * openVip is the tagged view in slot 1; it has no id and is reached only through this field.
@@ -64,10 +76,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
-    requestRebind();
+    replaceDirtyFlags(DIRTY_ALL);
   }
 
   @Override
@@ -95,11 +104,8 @@
   @Override
   public void setPage(@Nullable MineFragment page) {
     this.mPage = page;
-    // Bit 0x2 joins the initial 0x1 in the 0x3 mask that guards the listener update.
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    requestRebind();
+    // DIRTY_PAGE is one of the two bits in DIRTY_OPEN_VIP, so the next pass rebuilds the listener.
+    addDirtyFlags(DIRTY_PAGE);
   }
 
   @Override
@@ -114,13 +120,9 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags;
-    synchronized (this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
+    long dirtyFlags = takeDirtyFlags();
     MineFragment page = mPage;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_OPEN_VIP) != 0) {
       // A null page removes the listener. The lambda captures the page present at bind time, so a
       // page set later needs another pass before clicks reach it.
       openVip.setOnClickListener(page == null ? null : v -> page.openVipPage());
@@ -128,7 +130,39 @@
   }
 
   /**
-   * All bits are set until invalidateAll replaces them with 0x1 in the constructor.
+   * Starts as DIRTY_UNINITIALISED until invalidateAll replaces it with DIRTY_ALL in the
+   * constructor.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private long mDirtyFlags = DIRTY_UNINITIALISED;
+
+  /**
+   * ORs the given bits into the pending flags under the lock, then schedules a pass.
+   */
+  private void addDirtyFlags(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Overwrites the pending flags with the given bits under the lock, then schedules a pass.
+   */
+  private void replaceDirtyFlags(long flags) {
+    synchronized (this) {
+      mDirtyFlags = flags;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Reads and clears the pending flags in one locked step, returning what was pending.
+   */
+  private long takeDirtyFlags() {
+    synchronized (this) {
+      long flags = mDirtyFlags;
+      mDirtyFlags = 0;
+      return flags;
+    }
+  }
 }
